The app-verify client configuration is read from appverify-clients.yml the first time it is needed and then never again. Adding a client, changing one or withdrawing one therefore has no effect until every server is restarted, which is a heavy price for a small configuration change. A running server should pick up a changed file by itself, within about a minute of lookups continuing. A client dropped from the file should then look like any unknown name. If the changed file cannot be read or parsed, the last good configuration must stay in use until the file is repaired. Lookups must stay cheap.

The mapping lives in one static field, verifyInstallClientsMapping, and the only thing that ever triggers a load is that field being null. getClientMapping tests for null, initClientConfigMapping tests for null again under its lock, and once the field has been assigned both tests are false for the rest of the process. Nothing looks at the file a second time, so whatever it held at the first lookup is what the server believes until it stops.

A concrete case shows the cost. Suppose the file holds one top-level key, room-app, when the first lookup comes in. getClientMapping("room-app") returns its entry and getClientMapping("kiosk-app") returns null. An operator now adds kiosk-app and saves. Under the present lines getClientMapping("kiosk-app") still returns null an hour or a week later, because the field is not null and the map behind it never changes. The same holds for a changed entry or a withdrawn one: the old object keeps being handed out.

I want the lookup itself to notice the change. The alternative is an explicit reload method that somebody has to call, but then an admin entry point has to exist on every server and be remembered after every change. A background thread or file watcher is the other candidate; it needs a lifecycle, a start and a stop, and this is a class of static helpers with nowhere natural to put either. Checking from getClientMapping needs no new caller and no thread.

The check has to be cheap, since OAuth2Util looks a client up by its domain and VerifyInstallAuthorization by its client id, so the lookup probably runs on request paths. Asking the file system on every call is modest work but still pointless. I limit it to once per CONFIG_CHECK_INTERVAL_NANOS, sixty seconds. Between checks a lookup costs three volatile reads, a subtraction and the map access.

For the interval I use System.nanoTime rather than the wall clock. If the system time is set back by an hour, a wall-clock comparison would suppress checks for that hour, while nanoTime only measures elapsed time. It has to be compared by subtraction, because its absolute value is arbitrary. The starting value of lastConfigCheckNanos therefore does not matter: while the map is null, isConfigCheckDue returns true before it reaches the subtraction.

To decide whether the file changed I compare its modification time and its length with those of the version last loaded. I test for inequality rather than for a newer time, because an operator who restores a backup may well bring back an older timestamp, and that is a change too. The length helps on file systems with coarse timestamps, where two saves in the same tick look alike by time alone. Two such saves of equal length would still slip through; I accept that, since hashing the contents means reading the whole file at every check.

Both values are taken before the file is opened, and the order matters. If someone saves while the parse is running, the loaded content may be newer than the recorded stamp, and the next check sees a difference and loads once more, which is harmless. Taking the stamp afterwards could record the new time against the old content, and that change would never be noticed.

Putting numbers on it: say the loaded version has modification time 1700000000000 and length 400. At the next due check with those same values, the method records the check time and returns without opening anything. After kiosk-app is added the file reports, for instance, 1700000900000 and 460. The first lookup that comes sixty seconds or more after the previous check sees the mismatch, builds a fresh map and assigns it, and getClientMapping("kiosk-app") returns the new entry from that same call.

A failed reload must not cost the server its working configuration. The present order already helps, because the field is assigned only after the loop over the entries has finished, so an exception anywhere earlier leaves the field alone. Today that means it stays null; with a map already in place it means the previous map stays. The stamps are recorded right beside the assignment, so a broken file keeps looking different from the loaded one and is tried again at every check until it parses. The warning is then logged about once a minute while the file is broken and lookups go on, which seems a fair signal to me.

A file that disappears takes the same route. File.lastModified and File.length both return 0 for a missing file, that differs from the loaded stamp, opening it throws, and the old map survives. A file that is briefly empty during a save probably makes the YAML load return null, which then fails at keySet and is caught as well. A half-written file that happens to be valid YAML would be accepted, with the full version following at the next check; replacing the file by a rename avoids that window.

The first load keeps its present behaviour. While the map is null every lookup is due, so a failed first attempt is retried on the next call without waiting for the interval, just as now. The lookup that hits such a failure still ends in a NullPointerException on the final return, as it does today. That is a separate question and I leave it alone.

Threads need a little care. The mapping field becomes volatile, because readers now have to see a replacement made by another thread, not only the first assignment. The check time is volatile too and is set before the parse starts. Callers arriving during a reload therefore find no check due and go on with the old map, and only those that had already passed the outer test wait for the lock. Once inside they test again and leave. The two stamp fields are touched only under the lock, so they stay plain.

I replace the map as a whole rather than updating it in place. A request that has already fetched an OAuthMetaDataClient keeps the object it holds, and no reader can meet a map that mixes two versions. The visible difference for callers is that a name which used to resolve can later give null once it is withdrawn. They can already get null for a name that is not in the file, so they probably cope, but it is worth checking that none of them looks the same client up twice and assumes equal answers.

Tests should pin down that an unchanged file gives the same object back after the interval, that an added key appears and a removed one turns into null, and that a malformed file leaves the earlier entries available until it is repaired. An older timestamp with different content belongs there as well. The interval is a private constant, so a test has to reset the check time by reflection or wait it out; I prefer that to opening a setter just for tests. The comments that speak of a single load also have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Supports verifying installable apps by cloning OAuth clients, issuing device-bound tokens and
- * granting service scopes. A client configuration map is loaded once from a YAML file and kept in
- * shared static state. cloneOAuthClientForInstallableApp finds or creates a per-org or per-user
+ * granting service scopes. A client configuration map is loaded from a YAML file on first use,
+ * kept in shared static state and replaced when the file is found to have changed.
+ * cloneOAuthClientForInstallableApp finds or creates a per-org or per-user
  * copy of a parent client. That client then goes to generateInstallationBasedrefreshToken, whose
  * token string goes to generateInstallationBasedSecret. setScopesForAppVerify adds a service's
  * configured scopes to an access token.
@@ -33,6 +34,7 @@
 import com.zoho.resource.ResourceException;
 import com.zoho.resource.URI;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyPair;
@@ -93,19 +95,37 @@
 
 	private static final Logger LOGGER = Logger.getLogger(OAuthVerifyInstallUtil.class.getName());
 	/**
-	 * Stays null until a load finishes, and is assigned only after every entry has been parsed, so
-	 * readers never see a half-filled map; if loading fails it stays null and the next lookup
-	 * tries again.
-	 */
-	private static Map<String, OAuthMetaDataClient> verifyInstallClientsMapping = null;
-
-	/**
-	 * Loads the mapping on first use and returns the entry keyed by clientName, or null when that
-	 * name is not a top-level key in the file.
+	 * Shortest time between two looks at the configuration file once a mapping is loaded: 60
+	 * seconds.
+	 */
+	private static final long CONFIG_CHECK_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+	/**
+	 * Stays null until a first load finishes, and is assigned only after every entry has been
+	 * parsed, so readers never see a half-filled map. A later load replaces the whole map; if it
+	 * fails, the previous map stays in use. If the first load fails the field stays null and the
+	 * next lookup tries again.
+	 */
+	private static volatile Map<String, OAuthMetaDataClient> verifyInstallClientsMapping = null;
+	/**
+	 * System.nanoTime() of the last look at the configuration file; meaningful only once a mapping
+	 * is loaded.
+	 */
+	private static volatile long lastConfigCheckNanos = 0L;
+	/**
+	 * Modification time and length of the file version behind the current mapping. Both are used
+	 * only inside initClientConfigMapping, under its lock.
+	 */
+	private static long loadedConfigModifiedTime = 0L;
+	private static long loadedConfigLength = 0L;
+
+	/**
+	 * Returns the entry keyed by clientName, or null when that name is not a top-level key in the
+	 * file. The mapping is loaded on first use, and a changed file is picked up by the first
+	 * lookup made after the check interval has passed.
 	 */
 	public static OAuthMetaDataClient getClientMapping(String clientName)
 	{
-		if (verifyInstallClientsMapping == null)
+		if (isConfigCheckDue())
 		{
 			initClientConfigMapping();
 		}
@@ -113,20 +133,43 @@
 	}
 
 	/**
-	 * The synchronized method re-checks for null, so concurrent first callers load the file only
-	 * once.
+	 * True while nothing is loaded yet, and afterwards once per check interval. The times are
+	 * compared by subtraction, as System.nanoTime() has no fixed origin.
+	 */
+	private static boolean isConfigCheckDue()
+	{
+		return verifyInstallClientsMapping == null || System.nanoTime() - lastConfigCheckNanos >= CONFIG_CHECK_INTERVAL_NANOS;
+	}
+
+	/**
+	 * Loads the file when no mapping exists or when the file differs from the loaded version. The
+	 * synchronized method re-checks whether a look is due, so concurrent callers load the file
+	 * only once.
 	 */
 	private static synchronized void initClientConfigMapping()
 	{
-		if (verifyInstallClientsMapping == null)
-		{
-			String filePath = Main.getConfPath() + "/Accounts/appverify-clients.yml";
+		if (isConfigCheckDue())
+		{
+			// Set before the load, so lookups arriving during a reload go on with the old mapping
+			// instead of waiting for the lock.
+			lastConfigCheckNanos = System.nanoTime();
+
+			File configFile = new File(Main.getConfPath() + "/Accounts/appverify-clients.yml");
+			// Taken before the file is opened, so a save during the load shows up as a change at
+			// the next check.
+			long modifiedTime = configFile.lastModified();
+			long configLength = configFile.length();
+			if (verifyInstallClientsMapping != null && modifiedTime == loadedConfigModifiedTime && configLength == loadedConfigLength)
+			{
+				return;
+			}
+
 			FileInputStream fis = null;
 			Map<String, OAuthMetaDataClient> clientMapping;
 			try
 			{
 				clientMapping = new HashMap<String, OAuthMetaDataClient>();
-				fis = new FileInputStream(filePath);
+				fis = new FileInputStream(configFile);
 				// Each top-level YAML key is taken as a client id, and its nested map is handed
 				// whole to OAuthMetaDataClient.
 				Map<String, Map<String, Object>> configMap = new Yaml().load(fis);
@@ -138,11 +181,14 @@
 					clientMapping.put(clientId, client);
 				}
 				verifyInstallClientsMapping = clientMapping;
+				loadedConfigModifiedTime = modifiedTime;
+				loadedConfigLength = configLength;
 			}
 			catch (Exception ex)
 			{
-				// Any read or parse error is only logged; the shared field is left unset, so the
-				// load is retried on a later call.
+				// Any read or parse error is only logged; the shared field and the recorded file
+				// version are left as they were. Without a mapping the next call retries the load,
+				// otherwise the old mapping stays and the next due check retries it.
 				LOGGER.log(Level.WARNING, null, ex);
 			}
 			finally
